The registration and password-reset tests for missing or mismatched input repeat the same two steps for every field: tap a button, then compare the latest toast with the expected message. The repetition buries the order of the checks, which is what these tests are about. Each refusal should read as one statement, with the same taps, messages and order, still checked without waiting.

Both tests walk a form through its local validation one field at a time. Every step has the same shape: a click on a button, then an assertEquals between a literal message and ShadowToast.getTextOfLatestToast(). That pair stands four times for the registration screen and four times for the reset screen. The interesting part is the order in which the screens complain, since the comments say registration asks for the code before the password while reset asks for it last. A reader has to pick that order out from between identical assertion calls.

I want one private helper, assertRefused, that takes the activity, the id of the button and the expected message, performs the tap and compares the toast. It belongs directly above click, because it is that tap plus one assertion. The type calls stay in the tests: which field is filled between two refusals is the actual content of each case, and hiding it in a table of inputs would make the sequence harder to follow. The button id has to be a parameter too, because the first registration refusal comes from btn_get_yzm and the other three from btn_register.

The tempting alternative is to express the step through a polling wait for the toast. That would weaken the tests. The registration comment states that each message appears synchronously and that this is why no wait is used, so the immediate comparison is itself part of what is checked. A message that arrived late would satisfy a poll but fails today. The helper therefore reads the toast straight after the tap, and its comment says that a refusal coming back from the server does not fit it.

Take registration with passwords "pw1" and "pw2". Today the test taps btn_register and then expects "两次输入的密码不一致，请重新输入" as the latest toast. With the helper the same tap happens, followed by the same comparison with the same expected text. If the screen showed "密码不能为空" at that point instead, both forms would fail with the same expected and actual values, and the stack trace would still lead to the line of the test that made the call. On the reset screen, "n1" against "n2" goes the same way, and the following step with matching passwords still expects "验证码不能为空".

A stale toast deserves a thought, because the latest toast stays readable after later taps. Within each of the two sequences all four messages differ, so a tap that showed nothing would leave the previous text in place and the comparison would fail, as it does now. I see no need to reset toasts in the helper. No new test is called for: the eight existing comparisons are the coverage, and all of them have to survive with their texts and order intact. The comments above both sequences remain true, and no import changes. Other tests that probably tap and read a toast the same way can take up the helper later.

@@ -185,18 +185,14 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Registration checks its fields in the order phone, code, password, then matching
         // passwords. Each message appears synchronously, which is why no wait is used.
-        click(register, R.id.btn_get_yzm);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.btn_get_yzm, "手机号不能为空");
         type(register, R.id.et_phone, "13600136000");
-        click(register, R.id.btn_register);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.btn_register, "验证码不能为空");
         type(register, R.id.et_yzm, "000000");
-        click(register, R.id.btn_register);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.btn_register, "密码不能为空");
         type(register, R.id.et_pwd, "pw1");
         type(register, R.id.et_pwd_confirm, "pw2");
-        click(register, R.id.btn_register);
-        assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.btn_register, "两次输入的密码不一致，请重新输入");
 
         type(register, R.id.et_pwd_confirm, "pw1");
         click(register, R.id.btn_get_yzm);
@@ -249,18 +245,14 @@
         ForgectPwdActivity forget = Robolectric.buildActivity(ForgectPwdActivity.class).setup().get();
         // Unlike registration, the reset screen checks phone, new password and matching passwords
         // before it checks the code.
-        click(forget, R.id.btn_register);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(forget, R.id.btn_register, "手机号不能为空");
         type(forget, R.id.et_phone, "13800138000");
-        click(forget, R.id.btn_register);
-        assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(forget, R.id.btn_register, "新密码不能为空");
         type(forget, R.id.et_pwd, "n1");
         type(forget, R.id.et_pwd_pay, "n2");
-        click(forget, R.id.btn_register);
-        assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused(forget, R.id.btn_register, "两次输入的密码不一致，请重新输入");
         type(forget, R.id.et_pwd_pay, "n1");
-        click(forget, R.id.btn_register);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(forget, R.id.btn_register, "验证码不能为空");
 
         // The code goes to the phone typed earlier, 13800138000.
         click(forget, R.id.btn_get_yzm);
@@ -375,6 +367,15 @@
         click(login, R.id.btn_login);
     }
 
+    /**
+     * A tap that the screen refuses by itself: the toast is compared right after the tap with no
+     * wait, so a refusal that comes back from the server does not fit here.
+     */
+    private static void assertRefused(Activity activity, int id, String message) {
+        click(activity, id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** A tap, then the main looper runs (ButterKnife takes the next tap only after that). */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
